When the linked-camera screen finds no cameras, it shows the empty view and stays that way. Nothing on the screen can ask for the list again. A user who adds a camera in another part of the app and comes back still sees "no cameras". So does a user who simply wants to try again, and their only way out is to leave the screen and open it again. The class already listens for clicks, but its click handler does nothing. An empty list should load again when the user taps it or returns to the screen. A list that has rows should stay as it is.

Today the only load request comes from initData, which calls presenter.loadLinkageList(deviceId, apId) once. The presenter answers through showLinkageList and showLinkageDevices. The second of these copies the rows into linkDevices and calls updateEmptyState. When that list is empty, updateEmptyState hides the ListView and shows emptyView. From then on nothing asks the presenter again. The fragment is registered as a View.OnClickListener, but onClick has an empty body, and no view is given this listener. The empty view is a dead end.

The most likely reason for an empty list is that the account has no cameras that can be linked to this host yet. The natural next step for the user is to add one somewhere else in the app and come back. With the present lines, coming back shows the same empty view, because the fragment keeps the result of its single load. The other likely reason is a load that came back empty for some passing cause. There is no retry for that either.

I want two ways back to a fresh list. The first is tapping the empty view. The second is returning to the screen while it shows no rows. Both should send the same request that initData sends today. I will pull that call into one small private method, which initData, the click handler and onResume all use. That keeps the deviceId and apId pair in one place, so a reload can never ask for something different from the first load.

The click part uses the existing listener. In initView, right after emptyView is found, I register the fragment as its click listener. onClick then checks that the view is emptyView and reloads. Comparing against the field is simpler than comparing view ids. It also keeps onClick ready for other views later without any guesswork. No other view is registered, so nothing else changes behaviour.

The resume part needs care, because onResume also runs right after the first start, while the request from initData is probably still out. Reloading then would send two requests for the same data. I add a flag that showLinkageDevices sets once it has answered a load. onResume reloads only when that flag is set and linkDevices is empty. On first start the flag is still false, so nothing extra is sent.

Returning from the preview-setting screen is the other common resume. That screen can only be opened from a checked or edited row, so linkDevices is not empty at that point. onResume therefore leaves the list alone, and onActivityResult keeps handling the result as it does now. This matters: a reload at that moment would rebuild the adapter and discard the row state that updateLinkState has just set.

I considered reloading on every resume instead. That would throw away the local bookkeeping in linkages and the adapter each time the user comes back from the settings screen, which is the path this fragment relies on most. I also considered a guard that drops a second request while one is out. I don't know the presenter's failure path, though. If a failed load never reaches showLinkageDevices, such a guard would stay armed, and the very retry this work is for would stop working. Duplicate taps are harmless here instead. Each answer replaces linkages with a fresh list in showLinkageList and clears and refills linkDevices in showLinkageDevices, so the last answer wins.

Here are two examples. First, the host has no linkable cameras, and the load returns an empty list. The empty view shows and the flag is set. The user leaves, adds a camera, and returns. Under the present lines the empty view is still shown. Under the new lines onResume sees the flag set and zero rows, and calls loadLinkages. Say the answer holds two rows. updateEmptyState then returns false, setupAdapter builds a new adapter over a copy of those two rows, and the list replaces the empty view. Second, the host has three rows, the user checks one and comes back with RESULT_OK. Before and after, onActivityResult adds the link and marks the row, and onResume does nothing because linkDevices has three entries.

Some edge cases need thought. If the very first load never answers, the flag stays false and the resume path never fires. A tap on the empty view still reloads, but only if that view is visible. It is made visible by updateEmptyState, and its starting visibility probably comes from the layout. A reload that returns rows after an earlier empty result goes through setupAdapter as usual. A reload that returns nothing again leaves whatever adapter was set before, as the existing comment in showLinkageDevices says. That adapter is hidden behind the empty view, so nothing stale is shown. The presenter probably calls showLinkageList before showLinkageDevices on every load, as it does for the first one. canAddLinkage and startLinkSetting therefore see the fresh links before any new row can be checked.

Some comments have to change with the code. The class header comment describes initData as the only load, so it needs a sentence about the two reload paths. The comment in showLinkageDevices should mention the flag it now sets. Nothing a caller passes changes. newInstance keeps its signature and arguments, so the activity's call and its forwarding of onActivityResult behave as before.

A test should pin down four things. An empty first answer followed by a resume sends exactly one more loadLinkageList with the same device and ap ids. A resume before any answer sends none. A resume with rows present sends none. A click on the empty view always sends one. It should also check that a reload with rows after an empty one makes the ListView visible and hides the empty view.

The fields, the header comment, initData, initView, onResume, onClick and showLinkageDevices are all touched for this one purpose. Row handling, the link limits, the toasts and the preview-setting navigation stay exactly as they are.

@@ -5,7 +5,8 @@
  * which holds the saved links, and showLinkageDevices, which holds the candidate rows and builds
  * the adapter. Checking or editing a row opens the preview-setting screen with request code 29295,
  * and its result returns through onActivityResult. Unchecking a row asks for confirmation and then
- * hands the row to the presenter, and onLinkageDeviceAdded drops the matching link.
+ * hands the row to the presenter, and onLinkageDeviceAdded drops the matching link. When no
+ * cameras were found, tapping the empty view or coming back to the screen loads the list again.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
@@ -66,6 +67,11 @@
     private DHDevice device;
     protected DeviceModelImpl deviceModel;
     private TextView tipText;
+    /**
+     * Set once showLinkageDevices has answered a load, so onResume does not send a second request
+     * while the first one from initData is still out.
+     */
+    private boolean hasLoadedDevices;
 
     /**
      * linkages counts links already saved, so with three saved links on a non-L871 device one more
@@ -179,9 +185,18 @@
         return fragment;
     }
 
+    /**
+     * Asks the presenter for the saved links and the candidate rows. Used for the first load and
+     * for every reload of an empty list; the answers replace what showLinkageList and
+     * showLinkageDevices hold.
+     */
+    private void loadLinkages() {
+        presenter.loadLinkageList(deviceId, apId);
+    }
+
     @Override
     protected void initData() {
-        presenter.loadLinkageList(deviceId,apId);
+        loadLinkages();
     }
 
     @Override
@@ -215,6 +230,8 @@
         // The footer comes after all rows, so row positions still match indexes in linkDevices.
         listView.addFooterView(footerView, null, true);
         emptyView = contentView.findViewById(R.id.linkage_no_cameras);
+        // Tapping the empty view loads the list again, e.g. after a camera has been added elsewhere.
+        emptyView.setOnClickListener(this);
         tipText = contentView.findViewById(R.id.tip_text);
         // The tip only appears when an ap id is given and its info is found.
         if (!TextUtils.isEmpty(apId)) {
@@ -229,6 +246,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.linkage_list, container, false);
+    }
+
+    /**
+     * Coming back to a screen that showed no cameras loads again, since cameras may have been
+     * added meanwhile. A list with rows is kept as it is, so returning from the preview-setting
+     * screen does not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLoadedDevices && linkDevices.isEmpty()) {
+            loadLinkages();
+        }
     }
 
     /**
@@ -271,7 +301,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            loadLinkages();
+        }
     }
 
     @Override
@@ -292,7 +324,9 @@
     @Override
     public void showLinkageDevices(List<LinkageDeviceInfo> devices) {
         // Contents are replaced in place; with an empty result the adapter from an earlier call is
-        // left set and only the empty view shows.
+        // left set and only the empty view shows. Marking the load as answered lets onResume
+        // reload an empty list later.
+        hasLoadedDevices = true;
         linkDevices.clear();
         linkDevices.addAll(devices);
         if (!updateEmptyState()) {
